When a menu's icon table and label table have different lengths, setItems does not treat it as a mistake. Surplus labels vanish from the menu without a sign, which looks exactly like a missing permission, and surplus icons are not recognised as unpaired. Such a pair should be refused up front with an IllegalArgumentException saying which entry lacks its partner. Equal-length tables must behave as before.

setItems receives two parallel arrays, imageRes and strArray, and starts looping straight away with the bound i < imageRes.length. The length of strArray plays no part in that bound, and nothing ahead of the loop compares the two. The method therefore trusts that whoever maintains the tables always touches both, which is an easy thing to get wrong when a menu entry is added or removed.

The worse half of this is the quiet one. With three icons and the four labels "调货", "盘点", "领用", "报损", the loop runs for indexes 0 to 2 and "报损" is never looked at. The checks inside the loop also hide a feature when its permission tag is absent, so whoever looks at the menu cannot tell a forgotten icon from a user without rights, and will probably start by investigating permissions. In the other direction, four icons and three labels, the loop reaches index 3, where there is no label to pair; the body probably fails there with a bare array index error that says nothing about the tables.

I want the comparison to happen once, before the list is created, in a small private helper next to noPermission. Changing the bound to the shorter of the two lengths would be less code, but it would make both directions silent, which is the very thing that misleads today. Building an entry with only an icon or only a label is no better, since the user would get a half-empty tile. An unequal pair is a programming mistake, so IllegalArgumentException fits, and the message can point at the spot to repair.

For the first example the new code throws "Menu tables differ in length: 3 icons, 4 labels, first label without an icon is "报损"". For four icons and three labels the message ends in "first icon without a label is at index 3", because a resource id would mean little to a reader while the position leads directly to the table row. Two arrays of equal length pass the helper untouched and enter the same loop as now, and two empty arrays still give an empty list. An empty icon array with some labels gives an empty list today and is refused from now on. The helper cannot detect tables of equal length whose rows are in the wrong order; that remains a matter of care.

HomeActivity is built on this view model, so a mismatch in a table it displays would now stop the screen as soon as that menu is requested. That makes it worth confirming that every pair the class itself passes in is equal in length, and a test that builds each menu would pin that down. Further tests should cover one surplus label and one surplus icon, checking the exception type and the named entry, plus an equal pair that keeps its order. The comment on setItems should state the length rule too, since the method is public.

@@ -98,8 +98,15 @@
 
     /**
      * 设置菜单
+     * <p>
+     * imageRes and strArray are paired by index, so they must have the same length. An unequal pair
+     * is rejected before any item is built, so that a label without an icon is not mistaken for an
+     * item dropped for lack of permission.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
      */
     public List<HomeQuickTabEntity> setItems(@DrawableRes int[] imageRes, String[] strArray) {
+        checkPaired(imageRes, strArray);
         List<HomeQuickTabEntity> items = new ArrayList<>();
         for (int i = 0; i < imageRes.length; i++) {
             // Each check hides one named feature when its permission tag is absent. For example,
@@ -130,6 +137,23 @@
         return items;
     }
 
+    //(图标数组, 名称数组) 两个数组的长度必须一致
+    private void checkPaired(int[] imageRes, String[] strArray) {
+        int icons = imageRes.length;
+        int labels = strArray.length;
+        if (icons == labels) {
+            return;
+        }
+        String message = "Menu tables differ in length: " + icons + " icons, " + labels + " labels";
+        if (labels > icons) {
+            message += ", first label without an icon is \"" + strArray[icons] + "\"";
+        } else {
+            // A resource id says little to a reader, so point at the row in the icon table instead.
+            message += ", first icon without a label is at index " + labels;
+        }
+        throw new IllegalArgumentException(message);
+    }
+
     //(功能名称, "该功能的权限标签")
     private boolean noPermission(String s, String itemName, String v15SalesPlaceorder) {
         if (!TextUtils.equals(s, itemName)) {
